The top bar only gets its language-switch layout right on the first configuration. When the module data is applied again with a different "attrs/language_switch" value, the switch hides but the title stays anchored to it. The new margin and anchor also may never reach the screen, because the layout parameters are changed in place after the bar has been laid out. Every call should leave the switch, search text margin and title position in the state its value describes. Turning the switch off should put the title back where the layout placed it.

Today setModule_data reads "attrs/language_switch" from the module data. It then takes the layout parameters of multiapp_actionbar_searchtext and multiapp_actionbar_title and changes them in place. With "1" it shows multiapp_actionbar_switch, sets the search text's leftMargin to Util.toDip(100), picks the Korean or Chinese icon and adds a RIGHT_OF rule that places the title after the switch. With anything else it sets the switch to GONE and the margin to Util.toDip(50). It does nothing to the title's rules.

That asymmetry is the first weakness. RIGHT_OF is the only state the method sets in one branch and never resets in the other. After a call with "1" and then one with "0", the switch is gone, but titleps still says RIGHT_OF the switch's id. The title ends up positioned through a view that no longer takes part in the layout, instead of by whatever rule the layout file gave it. The margin and visibility are overwritten on every call, so they are already safe to reapply; only the rule is not.

The second weakness is that the parameter objects are edited in place and never handed back to the views. Nothing in the method asks for a new layout. The visibility change will request one, but only when the visibility actually changes. If the bar has already been measured and a call repeats the current visibility, the new margin and rule may simply sit in the parameters until something else triggers a pass. Calling setLayoutParams with the same objects is the usual way to make the views re-measure, and it costs only a layout request when the values did not change.

For the reset I need to know what to reset to. Adding RIGHT_OF with a subject of 0 clears the rule, and that form works on every API level, unlike removeRule. But clearing would be wrong if the layout itself anchors the title to the right of another view, for example the back icon. So I want to remember the title's RIGHT_OF anchor as inflated, before setModule_data can touch it, and restore exactly that value when the switch is hidden. getRules() on RelativeLayout.LayoutParams gives the inflated rules array. Reading its RIGHT_OF slot in initView, right after the views are found, captures the layout's own choice. That slot is 0 when the layout set none, and restoring 0 is then the same as clearing.

I considered calling removeRule in the else branch. That would need a newer API level and would also throw away any anchor the layout defined. I also considered re-inflating or resetting the whole parameter object, but that would discard the margins and rules the layout file sets for other directions. Restoring a single remembered slot is the narrowest correct fix.

To keep setModule_data readable I move the state application into a private helper that takes the boolean decided from showLanguageSwitch. It sets visibility, margin, icon and title rule for both cases, then calls setLayoutParams on both views. setModule_data keeps the super call, the read with its "0" default, and the rule that only the exact string "1" shows the switch. Nothing public changes. The single caller casts the view found by id and calls setModule_data with the module data, and it keeps compiling and behaving as before on a first call.

Two examples show the difference. Take a first call with "1": before and after, the switch shows, the margin is Util.toDip(100) and the title is RIGHT_OF the switch id. Follow it with a call with "0". Today the switch is GONE, the margin is Util.toDip(50), and the title rule still names the switch id. With the helper, the rule goes back to the remembered anchor, say 0 if the layout gave none, and both views get their parameters set again. A single call with "0" behaves the same both ways, except that the parameters are now applied explicitly.

One edge case is the cast in initView. Reading the title's rules there casts its parameters to RelativeLayout.LayoutParams at construction rather than in setModule_data. The existing code already relies on that cast, and since the caller always configures the bar, a wrong parent would fail either way, only earlier. The title's parameters come from its parent in the inflated layout, so they should already be the relative kind; that is probably true of the layout file and worth checking once. Another edge case is a switch view without an id: getId() would return NO_ID and the rule would be meaningless. That is unchanged, and the existing comment already says so.

The comments need care. The old note that the parameter objects are "changed in place" stays true, but no longer tells the whole story, so the helper's comment says the parameters are handed back to the views. The comment that only the "1" branch adds the rule stays true as well, since the other branch now restores rather than adds. The new field gets a short comment saying where its value comes from and when it is used.

A test should inflate the bar and call setModule_data with a map holding "1", then with "0". It should assert that the title's RIGHT_OF rule equals the value the layout had right after construction, and that the search text's leftMargin matches Util.toDip(50). It should also cover the reverse order, "0" then "1", to confirm that the rule points at the switch id and the margin matches Util.toDip(100).

@@ -52,6 +52,11 @@
      * absent.
      */
     private String showLanguageSwitch;
+    /**
+     * The title's RIGHT_OF anchor as the layout inflated it, 0 if it has none. Restored when the
+     * switch is hidden so the title leaves the switch again.
+     */
+    private int titleRightOfAnchor;
 
     public MultiAppsActionBar(Context context) {
         super(context);
@@ -77,11 +82,22 @@
 
         showLanguageSwitch = ConfigureUtils.getMultiValue(module_data, "attrs/language_switch", "0");
 
+        // Every call applies the full state, so a later call with another value undoes what an
+        // earlier one set.
+        applyLanguageSwitch(TextUtils.equals("1", showLanguageSwitch));
+    }
+
+    /**
+     * Puts the switch, the search text margin and the title position into the state for the given
+     * flag, then hands the parameters back to the views so the change is laid out even after the
+     * bar has already been measured.
+     */
+    private void applyLanguageSwitch(boolean show) {
         // Both casts need the views' parents to be RelativeLayouts, and the parameter objects are
-        // changed in place.
+        // changed in place before being set on the views again.
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) multiapp_actionbar_searchtext.getLayoutParams();
         RelativeLayout.LayoutParams titleps = (RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams();
-        if (TextUtils.equals("1", showLanguageSwitch)) {
+        if (show) {
             multiapp_actionbar_switch.setVisibility(VISIBLE);
 
             // The search text gets a 100 left margin when the switch shows and 50 when it is
@@ -105,7 +121,13 @@
             multiapp_actionbar_switch.setVisibility(GONE);
 
             ps.leftMargin = Util.toDip(50);
+
+            // Puts the title back on the layout's own anchor; a value of 0 clears the rule on
+            // every API level.
+            titleps.addRule(RelativeLayout.RIGHT_OF, titleRightOfAnchor);
         }
+        multiapp_actionbar_searchtext.setLayoutParams(ps);
+        multiapp_actionbar_title.setLayoutParams(titleps);
     }
 
     private void initView(Context context) {
@@ -125,6 +147,10 @@
         multiapp_actionbar_voice = layout.findViewById(R.id.multiapp_actionbar_voice);
         multiapp_actionbar_switch = layout.findViewById(R.id.multiapp_actionbar_switch);
 
+        // Read before setModule_data can change the title's rules, so hiding the switch can put
+        // the title back where the layout placed it.
+        titleRightOfAnchor = ((RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+
 
         // The title joins the app_name from origin_config_map and from config_map with a "•", so
         // "A" and "B" show as "A•B". A missing name falls back to "".
